The refusal case in the refund tests uses an order with no linked activity, so it never checks that a refusal leaves the teacher-side validity alone. It reads the first bill and message without checking how many exist. A rejected repeat refund is only checked for its bill count. Both paths should be pinned down fully.

In `refundRules` the "不退款" case builds its order with copyId null. The refund therefore has no teacher-side activity or course to touch, and the test cannot tell whether refusing a status-4 order wrongly shifts validity. It then reads `refundBills(refused).get(0)` and `messages(refused).get(0)` directly. If the server writes no bill or no message, the test fails with an index exception instead of a clear count mismatch. If the server writes two bills or two messages, the test passes and the duplicate goes unseen. In `refundThroughWeixinPay` the second, rejected refund is checked only for code 1 and an unchanged bill count. A server that still moved the status, sent a second message or subtracted the 30 days again would pass.

For the refusal case I attach a fresh activity with validity "2027-03-01 00:00:00", the same value the other cases use. After the refusal I expect that exact string back, because a failed refund (status 6, bill money 0) should probably not give back any days. The order is never registered with the pay stub through `paid`. If the server did ask Weixin Pay, it would probably answer "订单未支付" with code 1, so the existing code-0 check keeps proving the "不问微信支付" part. I use a new local name, `refusedActivity`, because `activity` is already taken earlier in that method. I also assert exactly one bill and one message, and that the message goes to the order's user, as the Weixin-pay path already does.

For the repeat refund I reuse values the test has already established: status 5, one message, and validity "2027-01-30 00:00:00". The rejected call must leave all three as they are. Under the present lines a server that subtracted another 30 days, giving "2026-12-31 00:00:00", would pass. Under the new lines it fails.

No existing assertion is dropped or loosened. The message content and bill money checks stay, and they now read from lists whose size is already asserted.

@@ -165,6 +165,10 @@
         // 已退过的交易微信支付不再受理
         assertEquals(1, refund(order, 1).getIntValue("code"));
         assertEquals(1, refundBills(order).size());
+        // A rejected second refund leaves the status, the message and the validity as they were.
+        assertEquals(5, orderService.getById(order.getId()).getStatus());
+        assertEquals(1, messages(order).size());
+        assertEquals("2027-01-30 00:00:00", activityService.getById(activity.getId()).getValidityTime());
     }
 
     @Test
@@ -218,11 +222,20 @@
         // validity.
         assertEquals("2027-03-01 00:00:00", activityService.getById(activity.getId()).getValidityTime());
         // 不退款：退款失败，流水金额为0，不问微信支付
-        KidsOrder refused = order("拒绝退款", "8.00", 1, 4, 30, null);
+        // The refused order points at an activity so that a refusal can be seen to leave the
+        // teacher-side validity alone.
+        KidsActivity refusedActivity = activity("2027-03-01 00:00:00");
+        KidsOrder refused = order("拒绝退款", "8.00", 1, 4, 30, refusedActivity.getId());
         assertEquals(0, refund(refused, 0).getIntValue("code"));
         assertEquals(6, orderService.getById(refused.getId()).getStatus());
-        assertEquals(0, BigDecimal.ZERO.compareTo(refundBills(refused).get(0).getMoney()));
-        assertEquals("拒绝退款商品退款失败", messages(refused).get(0).getContent());
+        List<KidsOrderBill> refusedBills = refundBills(refused);
+        assertEquals(1, refusedBills.size());
+        assertEquals(0, BigDecimal.ZERO.compareTo(refusedBills.get(0).getMoney()));
+        List<KidsMessage> refusedMessages = messages(refused);
+        assertEquals(1, refusedMessages.size());
+        assertEquals(refused.getUserId(), refusedMessages.get(0).getUserId());
+        assertEquals("拒绝退款商品退款失败", refusedMessages.get(0).getContent());
+        assertEquals("2027-03-01 00:00:00", activityService.getById(refusedActivity.getId()).getValidityTime());
         // 需要微信订单编号
         assertEquals("需要微信订单编号", postJson(chaoguan(), "/manager/order/refund", Map.of("where", 1)).getString("msg"));
     }
